A local configuration file can describe only one diversion today. Someone with several diversions to set up has to keep one file for each, and a file holding a JSON array of them is passed on as one string that cannot become a config. Please let a file, in the assets or on external storage, hold either one diversion object or an array of them, with each object in the array loaded as its own configuration. Array elements that are not objects should be skipped and logged. Single-object files must load exactly as before, and a malformed array should still fail at parsing.

Both readers treat a file as one unit. Once the content of a file is known to be non-empty, they call configs.add(configContent), so the list they return has one entry per usable file. The class comment describes the next step: parseConfig reads one such string and turns it into a LocalDiversionConfig. One file therefore means one diversion, and nothing between reading and parsing can change that.

The gap appears when a file holds an array. The whole array goes into the list as a single string, and parseConfig takes one String and returns one LocalDiversionConfig, so it has nowhere to put a second diversion. Its comment says a missing diversion key ends in JSONException, and an array has no such key at its top level, so I expect the whole file to be lost. A set of related diversions has to be spread over several files only because of this.

I want to solve it where file content enters the list. The readers already return ArrayList<String>, so one file giving several entries fits their signatures. LocalDivert assigns the results of readConfigFromSdcard and readConfigFromAssets to configContents and passes a configContent to parseConfig. It probably loops over the list, in which case it needs no change, though that loop is worth a quick check.

The alternative is to let parseConfig accept an array. It would then have to return a list, which breaks the existing caller, or a second parsing method would be needed that LocalDivert would have to choose. Splitting earlier keeps parseConfig at one object in, one config out. I only add a sentence to its comment saying that the text must hold a single diversion object, so that nobody passes it an array directly.

Both readers need the same rule, so I put it in one private helper, addConfigs, and call it from the two places that add to the list. The existing TextUtils.isEmpty check stays in front of each call. The helper looks at the trimmed text. If it does not start with an opening bracket, the original untrimmed string is added and the method returns. Single-object files therefore reach the caller character for character as they do now, and they are not parsed a second time.

Take a file containing [{"diversion":"a"},{"diversion":"b"}], leaving out the other required keys for brevity. Today the list gains one entry, that entire text. With the helper it gains two, {"diversion":"a"} followed by {"diversion":"b"}, in file order. A file containing just {"diversion":"a"} gives one identical entry both before and after.

Bad arrays come in two sorts. If the text starts with a bracket but JSONArray cannot parse it, for instance because the file is cut off halfway, I log the exception and add the raw text anyway. That is the entry the caller gets today, so the failure still surfaces in parseConfig instead of the file silently vanishing. If the array parses but one element is not an object, as in [{"diversion":"a"},7], I skip that element and log the file name. The entry {"diversion":"a"} still gets through, because one stray value is no reason to lose its neighbours. An object with missing keys is not judged here; it goes into the list and parseConfig rejects it by its own rules.

An empty array deserves a mention. The text [] is not empty, so today it becomes an entry that cannot be turned into a config. Under the new rule it contributes nothing, which is the natural reading of a file that lists no diversions. Content made only of whitespace does not start with a bracket, so it is still added as it is now.

There is one cost to splitting through JSONArray. Each object is written out again with toString, so its spacing is lost, and an unquoted number may come back in another form: 1.0 can turn into 1. That could matter for a parameter value that is later read as text. Cutting the original text apart by hand would avoid it, but it would need a small scanner that tracks brackets, strings and escapes, which is far too much for this. Quoted values survive unchanged, so I state the limit in the helper's comment. It affects only arrays, which do not load today anyway.

Tests should pin down that a single object comes back as the identical string, including any leading whitespace, and that a two-element array gives two entries in order, each accepted by parseConfig when complete. They should also cover the array with a stray 7, the empty array, and a truncated array that comes back as its raw text. Running the two-element case through both readers is worthwhile, since each has its own call to the helper. No import changes are needed, because JSONArray, JSONObject and JSONException are already in use in this class.

@@ -3,6 +3,8 @@
  * LocalDiversionConfig. Text comes from one of two places: the app's "ezalter" asset folder,
  * taking files whose names start with "exp_", or an ezalter/<prefix> folder on external storage,
  * taking files whose names start with "exp_suite". Empty contents are skipped in both cases.
+ * A file holds either one diversion object or an array of them, and an array yields one string per
+ * diversion.
  * parseConfig then reads one such string, and readStream decodes asset streams as UTF-8. The asset
  * reader times its listing and reading phases separately through UsageUtils.
  */
@@ -43,7 +45,8 @@
     /**
      * Only version is optional. A missing diversion, fgprint, base_exp_name or exps key, or a
      * missing exp_name, flow_left, flow_right or params in any experiment, throws JSONException,
-     * and no partial config is returned.
+     * and no partial config is returned. The text must hold a single diversion object; the readers
+     * below split files that hold an array of them.
      */
     static LocalDiversionConfig parseConfig(String config) throws JSONException
     {
@@ -135,7 +138,7 @@
             TLog.verbose(TAG, "readConfigFromAsset: configContent=[%s]", configContent);
             if (!TextUtils.isEmpty(configContent))
             {
-                configs.add(configContent);
+                addConfigs(configs, fileName, configContent);
             }
         }
 
@@ -182,12 +185,56 @@
 
             if (!TextUtils.isEmpty(configContent))
             {
-                configs.add(configContent);
+                addConfigs(configs, file.getName(), configContent);
             }
         }
 
         return configs;
 
+    }
+
+
+    /**
+     * Adds the diversions found in one file to configs. Text that opens with '[' after any leading
+     * whitespace is taken as an array of diversion objects and gives one string per object, in
+     * file order. Any other text is added untouched. An element that is not an object is logged
+     * and skipped. An array that cannot be parsed is logged and added as it stands, so that
+     * parseConfig still rejects it.
+     *
+     * The objects of an array are written out again from their parsed form, so spacing is lost and
+     * an unquoted number may change its form (1.0 can become 1). Quoted values are kept.
+     */
+    private static void addConfigs(ArrayList<String> configs, String fileName, String configContent)
+    {
+        if (!configContent.trim().startsWith("["))
+        {
+            configs.add(configContent);
+            return;
+        }
+
+        JSONArray diversionsJsonArray;
+        try
+        {
+            diversionsJsonArray = new JSONArray(configContent);
+        }
+        catch (JSONException e)
+        {
+            TLog.printException(e);
+            configs.add(configContent);
+            return;
+        }
+
+        for (int i = 0; i < diversionsJsonArray.length(); i++)
+        {
+            JSONObject jsonDiversion = diversionsJsonArray.optJSONObject(i);
+            if (jsonDiversion == null)
+            {
+                TLog.debug(TAG, "addConfigs: skipped non-object element, file=[%s]", fileName);
+                continue;
+            }
+
+            configs.add(jsonDiversion.toString());
+        }
     }
 
 
